The device search dialog cannot be used for an actual search. The scan button does nothing, the progress bar never reflects any activity, and nothing outside the dialog can put discovered devices into the list. The adapter is only created when the dialog is first shown, so results that arrive earlier have nowhere to go. Scan results usually arrive off the main thread. Closing the dialog, including by picking a device, does not tell anyone to stop scanning.

The dialog should let a caller start and stop scans and feed devices in from any thread. Duplicates by address should be ignored, and the scan should stop whenever the dialog closes. Existing construction must keep working.

Today the dialog is only a list with decoration. The `onClickListener` wired to `btnScan` has an empty `onClick`, so the button does nothing. `pb` and `tvTitle` are looked up in `onCreate` and then never touched again. The `BleAdapter` is only reachable through the private `adapter` field, and callers in the program already have to use reflection to reach it. That field is also only assigned inside `onCreate`. A caller that creates the dialog and starts feeding it scan results before `show()` has run would hit a null adapter.

The actual scanning belongs to whoever owns the Bluetooth stack. The dialog already calls `BleHelper.getInstance(context)`, but nothing else in the class shows what that helper offers. I will not build the scan on guessed helper methods. The dialog should do what it can fully own: present the scan state, accept devices, and tell the owner when a scan should start or stop.

For that I add a small callback interface next to `IDeviceSelectedListener`, with one method to start a scan and one to stop it. The dialog gains a three-argument constructor that takes this listener. The existing two-argument constructor delegates to it with `null`. The construction callers use today, an `Activity` plus an anonymous `IDeviceSelectedListener`, still resolves to the two-argument form and behaves as before. Without a scan listener the scan button still does nothing, which is exactly today's behaviour.

I considered a setter instead of a constructor argument. The selection listener already comes in through the constructor, so the scan listener follows the same pattern. Both listeners are fixed for the dialog's lifetime, which keeps the state simple.

The adapter creation moves from `onCreate` into the private constructor. `BleAdapter` is an inner class that only needs `inflater` when a row is inflated. `inflater` is set in that same constructor, so creating the adapter there is safe. `onCreate` then only calls `listView.setAdapter(adapter)` on the instance that already exists. Devices added before the dialog is shown sit in the adapter's list and appear as soon as the list view is attached. Code that reads the `adapter` field by reflection after showing the dialog still gets the very instance the list view uses.

The new public methods are `addDevice`, `clearDevices`, `startScan`, `stopScan`, `setScanning` and `isScanning`. Scan callbacks normally run on a binder thread, while an adapter's list must only change on the UI thread. So `addDevice` and `clearDevices` change the list and call `notifyDataSetChanged` inside `context.runOnUiThread`. `Activity.runOnUiThread` runs the work at once when already on the UI thread and posts it otherwise. Clicks and item selection, which are already on the UI thread, therefore get immediate effects, and callers on other threads get safe ones.

`addDevice` reuses `addBleDevice` for the de-duplication by address. It only notifies when `addBleDevice` returns true, so a duplicate sighting costs no relayout. For example, suppose a device with address "AA:BB" arrives three times during one scan. Today there is no supported way to add it at all. With the change, the first call gives `getCount()` of 1 and one notification, and the next two calls leave the count at 1 and notify nothing.

The scanning flag is written directly in `setScanning` and made `volatile`. Only the view update is posted to the UI thread. A caller that ends a scan from a timer thread with `setScanning(false)` therefore sees `isScanning()` return false right away, and the next button press is not swallowed. `applyScanState` reads the current flag rather than a captured value. If two updates are posted back to back, the views end up matching the latest state.

`applyScanState` shows `pb` only while scanning and disables `btnScan` during a scan. It returns early when the views are still null, which happens when `startScan` or `setScanning` runs before `show()`. `onCreate` calls it once the views exist, so the first display matches the state. One visible difference is that the progress bar is now hidden while no scan runs. Before, its visibility was whatever the layout declared. I use `View.INVISIBLE` rather than `GONE` so the layout does not jump when scanning toggles.

`startScan` ignores a press while a scan is running or when no listener is set. Otherwise it clears the previous results, marks the dialog as scanning, and calls the listener's start method. Clearing first means a re-scan does not mix stale devices with fresh ones. The button is disabled during a scan, so the guard mostly protects callers that invoke `startScan` programmatically. `stopScan` does nothing unless a scan is running, then clears the flag and calls the stop method. A stop request therefore reaches the listener once per scan, even if both the dialog and the owner try to stop.

A scan must not outlive the dialog. Its owner should not have to remember to stop it on every path that closes the dialog: back press, an explicit `dismiss`, or a row tap. `onStop` is the dialog's single closing hook, so I override it to call `stopScan`. Because `onItemClick` dismisses before notifying, on the UI thread, the stop callback fires before `onDeviceSelected`. The owner stops scanning first and then connects to the chosen device, which is the order a Bluetooth stack prefers. I update the comment there to say this.

The adapter's class comment says callers must call `notifyDataSetChanged` after `addBleDevice` or `clearData`. That stays true for direct use. I extend it to say the dialog's own add and clear methods do this on the UI thread, so nobody needs to reach into the adapter. The private constructor's comment mentions "the public constructor" in the singular. With two constructors now chaining there, I correct it.

A test should pin down several cases. Devices added before `show()` appear in the adapter, and duplicates by address are dropped. With a scan listener, pressing the scan button clears the list, calls start once, shows the progress bar and disables the button. Pressing again during the scan does nothing. Tapping a row calls stop before `onDeviceSelected`, and stop is called only once. With the two-argument constructor, the button still does nothing and no exception occurs.

@@ -32,6 +32,15 @@
 		void onDeviceSelected(BleDevice bleDevice);
 	}
 	
+	/**
+	 * Asked by the dialog to start or stop the actual Bluetooth LE scan. Found devices are handed
+	 * back through addDevice.
+	 */
+	public interface IScanListener {
+		void onStartScan();
+		void onStopScan();
+	}
+	
 	private Activity context;
 	private LayoutInflater inflater;
 	private BleHelper bleHelper;
@@ -41,10 +50,15 @@
 	private ListView listView;
 	private BleAdapter adapter;
 	private IDeviceSelectedListener deviceSelectedListener;
+	private IScanListener scanListener;
+	private volatile boolean scanning;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (v == btnScan) {
+				startScan();
+			}
 		}
 	};
 	
@@ -53,7 +67,8 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			
-			// The dialog is dismissed before the listener runs.
+			// The dialog is dismissed before the listener runs; dismissing stops a running scan,
+			// so onStopScan is called before onDeviceSelected.
 			SearchDeviceDialog.this.dismiss();
 			
 			// getItemAtPosition goes through BleAdapter.getItem, so the cast always matches.
@@ -65,18 +80,26 @@
 	};
 
 	/**
-	 * Private so every instance gets the searchDeviceDialog style; the public constructor chains
-	 * here and then stores the listener.
+	 * Private so every instance gets the searchDeviceDialog style; the public constructors chain
+	 * here and then store the listeners. The adapter is created here so devices can be added
+	 * before the dialog is shown.
 	 */
 	private SearchDeviceDialog(Activity context, int theme) {
 		super(context, theme);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		adapter = new BleAdapter();
 	}
 	
 	public SearchDeviceDialog(Activity context, IDeviceSelectedListener deviceSelectedListener) {
+		this(context, deviceSelectedListener, null);
+	}
+	
+	public SearchDeviceDialog(Activity context, IDeviceSelectedListener deviceSelectedListener,
+			IScanListener scanListener) {
 		this(context, R.style.searchDeviceDialog);
 		this.deviceSelectedListener = deviceSelectedListener;
+		this.scanListener = scanListener;
 	}
 	
 	@Override
@@ -88,18 +111,106 @@
 		pb = (ProgressBar) findViewById(R.id.pb);
 		btnScan = (Button) findViewById(R.id.button_scan);
 		listView = (ListView) findViewById(R.id.list);
-		adapter = new BleAdapter();
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(onItemClickListener);
 		btnScan.setOnClickListener(onClickListener);
 		
 		setCanceledOnTouchOutside(false);
+		applyScanState();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing the dialog in any way ends a running scan.
+		stopScan();
+	}
+	
+	/**
+	 * Clears the previous results and asks the scan listener to start a new scan. Does nothing
+	 * while a scan is already running or when no scan listener was given.
+	 */
+	public void startScan() {
+		if (scanning || scanListener == null) {
+			return;
+		}
+		clearDevices();
+		setScanning(true);
+		scanListener.onStartScan();
+	}
+	
+	/**
+	 * Ends a running scan and tells the scan listener once. Does nothing when no scan is running.
+	 */
+	public void stopScan() {
+		if (!scanning) {
+			return;
+		}
+		setScanning(false);
+		if (scanListener != null) {
+			scanListener.onStopScan();
+		}
+	}
+	
+	/**
+	 * Updates the scanning state shown by the dialog without calling the scan listener, for
+	 * example when the scan ends on its own. Safe to call from any thread.
+	 */
+	public void setScanning(boolean scanning) {
+		this.scanning = scanning;
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyScanState();
+			}
+		});
+	}
+	
+	public boolean isScanning() {
+		return scanning;
+	}
+	
+	/**
+	 * Adds a found device to the list unless one with the same address is already there. Safe to
+	 * call from any thread, also before the dialog is shown.
+	 */
+	public void addDevice(final BleDevice bleDevice) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adapter.addBleDevice(bleDevice)) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Removes all devices from the list. Safe to call from any thread.
+	 */
+	public void clearDevices() {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.clearData();
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	private void applyScanState() {
+		if (pb == null || btnScan == null) {
+			return;
+		}
+		pb.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
+		btnScan.setEnabled(!scanning);
 	}
 	
 	/**
 	 * The adapter owns the device list, and getData returns that live list; after addBleDevice or
-	 * clearData, callers must call notifyDataSetChanged for the list view to refresh.
+	 * clearData, callers must call notifyDataSetChanged for the list view to refresh. The dialog's
+	 * addDevice and clearDevices do this themselves on the UI thread.
 	 */
 	class BleAdapter extends BaseAdapter {
 
